The alert preference screen has no way to know whether the user's current choice of alert types and priorities is already stored on the server. Once a save goes through, nothing remembers what was accepted. So the screen cannot tell "nothing changed" apart from "changed but not saved". That means it cannot warn before unsaved changes are thrown away, and cannot hold back a pointless save. The save controller should remember the last selection the server confirmed. It should let the screen ask whether a given selection differs from it, and let the screen set that baseline from preferences it has just loaded. Existing save behaviour must stay the same.

Today the save controller does three things. It checks that at least one priority and one alert type are selected. It serializes the selection with a Gson instance created locally inside saveAlertTypes and POSTs it to "Members/setMobileUserAlertPreferences". When the Service calls back, it forwards the result to the view. Once the callback has run, nothing about the request is kept: onSuccess only hides the loader and calls onAlertsPreferencesSaved, and onError only hides the loader and picks between onInvalidSession and onError. So the component that actually talks to the server forgets right away what it sent and whether it was accepted.

Because of that, any "is this saved?" question would have to be answered in the fragment. The fragment would have to copy the selection itself, guess when the request succeeded, and compare the lists by hand. The controller is the natural owner of this. It already sees the exact payload at the moment it is posted, and it is the only place that learns whether the server took it. The fragment builds this controller with itself and its context, calls saveAlertTypes, and calls onDestroy when it goes away. So any new capability has to be reachable from that same instance, and the current calls must behave exactly as they do now.

I plan to track two strings. pendingJson is the Gson output of the selection currently in flight. lastSavedJson is the Gson output of the selection the server last confirmed. In saveAlertTypes the serialization happens once, the result is kept as pendingJson, and that same string is passed to service.execute. The payload on the wire stays byte-for-byte what gson.toJson produced before, so the endpoint sees no difference. onSuccess promotes pendingJson to lastSavedJson. onError and the JSONException catch drop pendingJson, which leaves the baseline untouched.

Comparing Gson strings, rather than walking getAlertPreference().getAlertPriorities() and getAlertTypes(), has three advantages. The controller already trusts Gson to describe the selection exactly as the server receives it. It covers every serialized field, not only the two lists the validation looks at. And I don't have to assume anything about the element types of those lists or whether they implement equals. For the same reason, Gson becomes a single final field instead of a local in the else branch. Gson is stateless for plain serialization, so one instance gives the same output as a fresh one each time. The existing comment about field names becoming JSON keys still holds and stays next to the serialization.

The promotion in onSuccess has to happen before the early return on a null view. The current comment says a reply after onDestroy is ignored. That is fine for view updates, but the server really has stored the data by then. If the baseline were skipped in that case, it would go stale for anyone still holding the controller. I'll change that comment so it says only the view notifications are skipped. In onError I'll clear pendingJson before the null-view return for the same reason. That covers a 401 as well: a rejected session means nothing was saved.

Two public methods expose this. One takes an AlertPreferenceSelected and returns whether its Gson form differs from lastSavedJson. It returns true when nothing has been confirmed yet, so a fresh screen reports "unsaved" rather than claiming to match a state it has never seen. The other records a selection as already saved. The screen can call it after loading the current preferences from the server, so comparisons start from real data rather than from nothing. If that method is given null, the baseline is cleared back to "nothing known". Neither method touches the view, the loader or the network. I'm not adding them to IAlertPrefSaveController, because other implementations of that interface probably exist and would all need the methods. The fragment holds the concrete AlertPrefSaveController type, so it can call them directly.

Here is a concrete case. The user selects priority 1 and type 2, and the save succeeds. Today, if they open the screen again or toggle type 2 off and back on, no code can tell that the selection is identical to what was stored, so a save is the only safe option. With the new behaviour, lastSavedJson holds the serialization of that selection. Asking about an equal selection returns false, and asking about one with type 3 added returns true. A second case: a save of priorities 1 and 2 fails with a 500. Today the error just reaches view.onError. Afterwards the baseline is still whatever was confirmed before, so the failed selection still counts as unsaved. That is the correct answer, since the server does not have it.

The comparison has some limits. It works on strings, so list order counts: priorities 1, 2 and priorities 2, 1 compare as different even if the server treats them as equal. That errs toward "unsaved", which only costs an extra save, never lost data. Calling the query with null compares the string "null" and always reports unsaved, since no recorded baseline is ever that string. When the baseline is cleared, everything counts as unsaved. Overlapping saves are another limit. pendingJson holds only the most recently started request, so if two saves were in flight at once, the first success would record the second payload. The loader shown before posting probably stops a second tap in practice. I'll say this in the field comment rather than add request bookkeeping.

The validation branches stay exactly as they are. They still check priorities before types, build an Error holding only a message, and send it to view.onError without a loader. Those branches never post, so they must not touch pendingJson, and they don't. The JSONException path keeps its current behaviour of printing the trace and leaving the loader up, as its comment says. The only addition there is clearing pendingJson, because the request never went out. That comment gets a clause saying so. The header comment at the top also gains a sentence describing the new baseline, because it currently lists the controller's duties and would otherwise be incomplete.

onDestroy still just clears the view reference. The baseline belongs to the controller, not the view, and clearing it there would turn a late successful reply into a lost confirmation.

A test should pin down several things. Before any save, every selection counts as unsaved. After onSuccess, the posted selection and an equal copy count as saved, and a changed one does not. After onError, with both 401 and another code, the baseline is unchanged. A success that arrives after onDestroy still updates the baseline while calling nothing on the view. Recording a selection as saved, then posting nothing, makes equal selections report as saved. And the validation failures leave all the state as it was.

@@ -3,6 +3,8 @@
  * empty selection by passing a locally built Error to the view's onError. Otherwise it shows the
  * loader and POSTs the selection serialized by Gson, with this controller as the Service callback.
  * onSuccess reports the finished save to the view, and onError separates 401 from other failures.
+ * The controller also remembers the selection the server last confirmed, so the screen can ask
+ * whether a selection still has unsaved changes or seed that baseline from fetched preferences.
  */
 package com.talsavo.shepherdshield.views.tabs.alertpreference;
 
@@ -27,6 +29,12 @@
 {
     private WeakReference<IBaseView> view;
     private Context context;
+    // Gson output of the selection the server last confirmed, and of the one currently posted.
+    // They are compared as strings, so list order counts. Only the most recently started save is
+    // tracked as pending.
+    private final Gson gson = new Gson();
+    private String lastSavedJson;
+    private String pendingJson;
 
     public AlertPrefSaveController(IBaseView pView, Context pContext)
     {
@@ -37,7 +45,13 @@
     @Override
     public void onSuccess(String data, String message) throws JSONException
     {
-        // A reply arriving after onDestroy is ignored.
+        // The server has stored the posted selection, so it becomes the saved baseline even when
+        // the reply arrives after onDestroy; only the view updates are skipped then.
+        if (pendingJson != null)
+        {
+            lastSavedJson = pendingJson;
+            pendingJson = null;
+        }
         if (view.get() == null) return;
         ((IAlertPrefView) view.get()).hideLoader();
         ((IAlertPrefView) view.get()).onAlertsPreferencesSaved();
@@ -46,6 +60,8 @@
     @Override
     public void onError(Error error)
     {
+        // A failed post leaves the saved baseline as it was.
+        pendingJson = null;
         if (view.get() == null) return;
         view.get().hideLoader();
 
@@ -81,23 +97,44 @@
         else
         {
             // Gson serializes the selection's fields by reflection, so their names become the JSON
-            // keys the endpoint receives.
-            Gson gson = new Gson();
+            // keys the endpoint receives. The same string is kept until the server answers.
+            String json = gson.toJson(alertPreferenceSelected);
+            pendingJson = json;
 
             ((IAlertPrefView) view.get()).showLoader("");
 
             Service service = new Service();
             try
             {
-                // If building the request throws JSONException, the trace is printed and the
-                // loader shown above stays up.
-                service.execute("Members/setMobileUserAlertPreferences", Request.Method.POST, gson.toJson(alertPreferenceSelected), Utilities.getHeader(context), this);
+                // If building the request throws JSONException, the trace is printed, nothing is
+                // pending any more and the loader shown above stays up.
+                service.execute("Members/setMobileUserAlertPreferences", Request.Method.POST, json, Utilities.getHeader(context), this);
             }
             catch (JSONException e)
             {
+                pendingJson = null;
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reports whether the given selection differs from the one the server last confirmed. Before
+     * any successful save or markAsSaved call every selection counts as unsaved.
+     */
+    public boolean hasUnsavedChanges(AlertPreferenceSelected alertPreferenceSelected)
+    {
+        if (lastSavedJson == null) return true;
+        return !lastSavedJson.equals(gson.toJson(alertPreferenceSelected));
+    }
+
+    /**
+     * Records the given selection as the one the server already holds, for example after the
+     * preferences have been fetched, so later comparisons start from it. Null clears the baseline.
+     */
+    public void markAsSaved(AlertPreferenceSelected alertPreferenceSelected)
+    {
+        lastSavedJson = alertPreferenceSelected == null ? null : gson.toJson(alertPreferenceSelected);
     }
 
     @Override
